Double-tapping a photo in the detail pager always likes or unlikes it, and the host screen has no way to switch that off. Some screens need the pager to show photos without letting a double tap change their like state. Hosts should be able to turn double-tap liking off and back on. Single-tap hiding of the controls must keep working, and the current behaviour must stay the default.

Today every double tap on an image ends in onDoubleTap. That method looks up the media for currentTouchPosition, and if it finds one it passes it to LikeMediaTask.likeMedia. It then flips media.liked, moves likeCount up or down, and tells the listener through likeMedia(currentTouchPosition). Nothing in the adapter lets a host prevent this. Any screen built on this pager therefore lets users like photos, whether or not that screen should allow it.

The option I want is a plain boolean on the adapter, true by default, with a setter and a getter next to setListener. onDoubleTap checks it first and returns true at once when liking is off. The code also suggests another route: calling tapDetector.setOnDoubleTapListener(null) to stop double-tap detection. That would not work here. onSingleTapConfirmed belongs to the same OnDoubleTapListener interface, so dropping that listener would also stop the single-tap hide-controls toggle. Keeping the detector wired as it is and skipping only the like path leaves single taps untouched. Because onDoubleTap still runs and returns true, a double tap with liking off is consumed. It does nothing, and it does not count as two single taps.

For an example, take a media with liked false and likeCount 10, double-tapped on page 2. With the flag at its default, the behaviour stays as it is. The task is sent, liked becomes true, likeCount becomes 11, and the listener gets likeMedia(2). With liking turned off, the early return comes before getMedia is called. No task is sent, liked stays false, likeCount stays 10, and the listener hears nothing. A single tap on the same page still flips hideControl and reports it, because onSingleTapConfirmed does not read the new flag.

Edge cases are few. The flag is read when onDoubleTap fires, so turning it off between the two taps of a gesture simply suppresses that like. The early return also comes before the listener reference is read, so with liking off, double taps no longer depend on setListener having been called first. The activity that uses this adapter never calls the new setter. It keeps the default and behaves as before, and its likeMedia(int) callback keeps the same meaning. The class header comment currently says a double tap likes the page's media, which is no longer always true, so I extend it to mention that liking can be turned off.

A test should build the adapter, turn liking off, and deliver a double tap. It should then check that the media's liked and likeCount are unchanged and that the listener's likeMedia is never called. It should also check that a confirmed single tap still calls hideControl with the toggled value. Turning the option back on should restore a like on the next double tap, including the likeCount change.

@@ -2,7 +2,8 @@
  * Pages through a list of media and builds each page's cell with an image view sized to keep the
  * photo's aspect ratio on screen, then loads it with Picasso. All image views share one gesture
  * detector. Each touch records the touched page from the view's tag before the detector runs, so a
- * double tap likes that page's media and a single tap toggles a hide-controls flag. Both results
+ * double tap likes that page's media, unless liking has been turned off, and a single tap toggles a
+ * hide-controls flag. Both results
  * go to a listener held by weak reference, so the caller must keep its own reference. The tap
  * handlers read that reference without a null check, so setListener must be called before any tap.
  */
@@ -75,6 +76,21 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Whether a double tap likes the touched media. True by default; when false a double tap is
+     * consumed without changing any media or calling the listener, while single taps still toggle
+     * the hide-controls flag.
+     */
+    private boolean doubleTapLikeEnabled = true;
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
     }
 
     @Override
@@ -176,6 +192,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // With liking turned off the double tap is still consumed, so it neither likes nor counts
+        // as two single taps.
+        if (!doubleTapLikeEnabled) {
+            return true;
+        }
         // getMedia returns null if no image has been touched yet, which is a currentTouchPosition
         // of -1, or if the touched page is left over from a longer list; the tap is then ignored.
         Media media = getMedia(currentTouchPosition);
